Each podcast video upload can leave large files on the device. These are the sandbox copy of the source, the compressor's output and the sandbox copy of that output. Nothing deletes them, even after the upload succeeds, so storage fills with videos nobody needs. Files an upload creates should be deleted as soon as it no longer needs them. The user's own video must never be touched, and an upload that fails should keep the file it was sending. Compression must also lead to exactly one upload, because repeated completion reports or a late error can start several today.

The upload flow writes up to three files of its own. First, copyFileToSandBox copies the source to a name under sandBoxRootPath. Then videoCompress asks createOutputPath for an output file in the compressor's cache directory. Finally, the finished output goes through copyFileToSandBox again, and that second copy is what task.upload receives. None of these steps records what it created, and the wrapping listener's onSuccess only forwards the result and sends an analytics event. So the files stay on disk after they have served their purpose.

An example shows the cost. Take a 200 MB video outside the sandbox, with sandbox mode on, that compresses to 60 MB. Under the present lines the device ends up with the 200 MB copy, the 60 MB compressor output and a 60 MB copy of that output, which is 320 MB on top of the user's own video. With the new lines, the 200 MB copy and the first 60 MB file are deleted as soon as the second 60 MB file is ready to send, and that last file is deleted after onSuccess. What remains from this upload is nothing.

The deletion has to know which files belong to the upload and which belong to the user. copyFileToSandBox returns the path it was given when no copy is made, so a returned path alone does not prove that the upload owns the file. I therefore register a file at the point where it is created: dstPath inside copyFileToSandBox, and outputFile inside videoCompress. The path the caller passed in is never registered, and WorkingFiles.hold refuses it explicitly as well. A caller whose video already lies in the sandbox keeps that file.

A simpler design would delete path and realOutput directly in onSuccess. It fails because the sandbox name is built from path.hashCode() and the source file name, so two uploads of the same video use the same dstPath. If the first one finished and deleted the file, the second could still be reading it. I count the holds on each path and delete a file only when no upload holds it. The counts live in a companion object, because a screen may create its own uploader and the files are shared by the whole process.

The order of holding and copying matters too. The hold on dstPath is taken before copyExternalFileToAppStorage runs. If it were taken afterwards, another upload of the same video could delete the file between the end of the copy and the hold. The count check and the delete happen under the same lock as hold, so neither can slip between the other's steps. If the copy fails, the hold is given up and a partial dstPath is deleted, and the method still falls back to the path it was given.

Cleanup also exposes a weakness in how compression ends. Today every onProgress call with exactly 1.0f launches a coroutine that uploads, and onError uploads the uncompressed file no matter what came before. With deletion in place, a second coroutine could try to copy an output that the first had already removed. One compression must therefore have one outcome, which I settle with an AtomicBoolean called outcomeClaimed.

I claim the outcome after the 500 ms delay rather than when 1.0f arrives. If the compressor reports 1.0f and then an error 100 ms later, the present lines start two uploads, one of each file. With the new lines the error claims the outcome first, the uncompressed file is sent, and the coroutine returns when it wakes. Claiming before the delay would send an output that the compressor had just declared faulty.

Two reports of 1.0f give a similar contrast. Today both coroutines call reportCompressInfo and task.upload, so there are two success events and two uploads on the same task. After the change both coroutines wait, but only the first to reach compareAndSet continues. An error that arrives after the claim is still logged and sent through reportCompressError, but it no longer starts an upload.

Once the outcome is settled, keepOnly drops everything except the file about to be sent. On error that means the partial compressor output goes and path stays. On success the source copy and the compressor output go and realOutput stays. When no sandbox copy of the output is made, realOutput equals output, so it is kept until the upload ends. reportCompressInfo still runs before keepOnly, so the sizes in its event are measured while both files exist.

A failed upload is different. The caller holds an UploadTask that may be able to resume, and I cannot rule out from this code that the task reads its file again after onFailure. Deleting there could break a resume for the sake of a few megabytes. So onFailure gives up the holds but keeps the files on disk and notes them under the source path. When an upload of the same source later succeeds, those leftovers are deleted with its own files, unless another upload still holds them. That also covers a task that fails, resumes and then succeeds.

There are limits I accept. The leftovers are remembered only in memory, so a file kept after a failure stays if the process dies before a successful upload. If a task is cancelled and no callback follows, its files stay as they do today. Two separate uploads of one video also share a fate: if one fails and the other succeeds, the failed one's kept file is removed. I prefer this to sweeping the sandbox directory by age, because that directory is probably used by other features whose files I must not touch.

On success I call the caller's onSuccess first and delete afterwards on Dispatchers.IO. The callback may arrive on the main thread, and deletion is file work. If a caller starts another upload of the same video from inside its callback, either its hold comes first and the file survives, or the delete comes first and the new upload makes a fresh copy. Whether UploadResult gives callers a local path still has to be checked, since such a path would stop being valid shortly after success.

Callers keep the UploadTask they get back and pass either a plain OnUploadListener or an OnVideoUploadListener, and neither needs to change. The comments do need to change where they say that each 1.0f report launches its own upload. The listener's documentation should also say what happens to the files after success and after failure.

Tests should use a fake engine and small files. They should check that the working files are gone after success, that the source is still there, and that a failure keeps the sent file until the same source uploads successfully. Two overlapping uploads of one source should show that the first to finish leaves the shared copy for the second. For compression, a repeated 1.0f should produce one upload, an error within the 500 ms delay should send only the uncompressed file, and an error after the claim should send nothing more.

@@ -4,8 +4,9 @@
  * shared lazy engine and record manager. It then works on an IO coroutine: it copies the file,
  * decides whether to compress, and calls task.upload with either the original path, the compressed
  * output or, after a compression error, the uncompressed path. A wrapping listener forwards upload
- * callbacks and reports analytics events. Upload records persist as a UTF-8 JSON file, and every
- * engine POST gets header info added first.
+ * callbacks and reports analytics events. The sandbox copies and compressor output created along
+ * the way are deleted once no upload needs them; the caller's own file is never deleted. Upload
+ * records persist as a UTF-8 JSON file, and every engine POST gets header info added first.
  */
 package com.obvalia.talk.baseservice.file
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RendavelLargeFileUploader {
     //针对视频进行压缩
@@ -55,26 +57,37 @@
         if (!TextUtils.isEmpty(originFile) && !TextUtils.isEmpty(mimeType)) {
             // The task is created synchronously so the caller gets a handle at once, but upload is
             // only called later from the coroutine.
+            val files = WorkingFiles(originFile!!)
             val task: UploadTask = UploadTask(
-                uploadEngine, infoManager, innerOnUploadListener(listener)
+                uploadEngine, infoManager, innerOnUploadListener(listener, files)
             )
             // This is a fresh scope, so cancelling the caller does not stop the copy, compression
             // or upload started here.
             CoroutineScope(Dispatchers.IO).launch {
-                val path = copyFileToSandBox(originFile!!, mimeType!!)
+                val path = copyFileToSandBox(originFile, mimeType!!, files)
                 // All three checks run on the possibly copied sandbox path, not the caller's
                 // original path.
                 if (isVideoFile(mimeType) && isEnableCompress() &&
                     leastCompressSizeLimit(path)
                 ) {
                     val startTime = System.currentTimeMillis()
-                    videoCompress(path,
+                    // The processor may report completion more than once, or an error around
+                    // completion. Whoever sets this flag first decides which file is uploaded, so
+                    // one compression leads to exactly one upload.
+                    val outcomeClaimed = AtomicBoolean(false)
+                    videoCompress(path, files,
                         object : OnVideoProcessorProgressListener {
                             // A compression failure does not abort the upload. The uncompressed
-                            // sandbox file is uploaded instead.
+                            // sandbox file is uploaded instead, unless the compressed output has
+                            // already been chosen.
                             override fun onError(e: Exception?) {
                                 LogEx.log("onError : " + e?.message)
                                 reportCompressError(e)
+                                if (!outcomeClaimed.compareAndSet(false, true)) {
+                                    return
+                                }
+                                // The partial compressor output is of no use any more.
+                                files.keepOnly(path)
                                 task.upload(
                                     path,
                                     mimeType,
@@ -92,12 +105,17 @@
                                     }
                                 }
                                 // The compressed output is uploaded only when progress equals
-                                // exactly 1.0f. Each such report launches its own upload.
+                                // exactly 1.0f. Repeated reports all wait below, but only the
+                                // first to claim the outcome goes on to upload.
                                 if (progress == 1.0f) {
                                     CoroutineScope(Dispatchers.IO).launch {
                                         // Waits 500 ms before measuring both files and copying the
-                                        // output.
+                                        // output. An error reported during the wait claims the
+                                        // outcome first, and the uncompressed file is uploaded.
                                         delay(500L)
+                                        if (!outcomeClaimed.compareAndSet(false, true)) {
+                                            return@launch
+                                        }
                                         reportCompressInfo(
                                             File(path),
                                             File(output),
@@ -105,7 +123,10 @@
                                         )
                                         //这里需要要先把文件复制到沙盒
                                         val realOutput =
-                                            copyFileToSandBox(output, mimeType)
+                                            copyFileToSandBox(output, mimeType, files)
+                                        // Only realOutput is sent, so the source copy and the
+                                        // compressor output can go before the upload starts.
+                                        files.keepOnly(realOutput)
                                         task.upload(
                                             realOutput,
                                             mimeType,
@@ -127,17 +148,22 @@
     /**
      * The original path is returned when sandbox mode is off, the file is already in the sandbox,
      * or the copy fails. The destination name is the source file name prefixed with a hash of the
-     * full source path.
-     */
-    private fun copyFileToSandBox(path: String, mimeType: String): String {
+     * full source path. A copy made here is registered in files, so it is deleted when the upload
+     * no longer needs it.
+     */
+    private fun copyFileToSandBox(path: String, mimeType: String, files: WorkingFiles): String {
         if (AppStoragePaths.isSandboxModeEnabled() && !AppStoragePaths.isPathInSandbox(path)) {
             // For a source ending in "/a.mp4", the name is the hex of path.hashCode() plus
             // "_a.mp4". The same source path therefore always maps to the same destination name.
             val dstPath = sandBoxRootPath + Integer.toHexString(path.hashCode()) + "_" +
                 path.substring(path.lastIndexOf("/") + 1)
+            // Held before copying, so that another upload of the same source cannot delete the
+            // file while it is being written or right after.
+            files.hold(dstPath)
             if (MediaFiles.copyExternalFileToAppStorage(content, path, dstPath, mimeType)) {
                 return dstPath
             }
+            files.discard(dstPath)
         }
         return path
     }
@@ -153,9 +179,12 @@
     /**
      * A null listener is allowed; analytics events are still sent. "isCompress" records the switch
      * state, not whether this particular file was actually compressed, since small or non-video
-     * files skip compression.
-     */
-    private fun innerOnUploadListener(listener: Uploader.OnUploadListener?): Uploader.OnUploadListener {
+     * files skip compression. Working files are deleted after a success and kept after a failure.
+     */
+    private fun innerOnUploadListener(
+        listener: Uploader.OnUploadListener?,
+        files: WorkingFiles
+    ): Uploader.OnUploadListener {
         return object : Uploader.OnUploadListener {
             override fun onProgress(total: Int, progress: Int) {
                 listener?.onProgress(total, progress)
@@ -163,6 +192,10 @@
 
             override fun onSuccess(result: UploadResult?) {
                 listener?.onSuccess(result)
+                // This callback may run on the main thread, so the files are deleted on IO.
+                CoroutineScope(Dispatchers.IO).launch {
+                    files.onUploadSucceeded()
+                }
                 UMAnalyticsHelper.onEvent(ContextUtil.getContext(), EVENT_COMPRESS,
                     TAG_VIDEO_UPLOAD_SUCCESS,
                     hashMapOf(
@@ -175,6 +208,7 @@
 
             override fun onFailure(e: Exception?) {
                 listener?.onFailure(e)
+                files.onUploadFailed()
                 UMAnalyticsHelper.onEvent(ContextUtil.getContext(), EVENT_COMPRESS,
                     TAG_VIDEO_UPLOAD_FAILURE,
                     hashMapOf(
@@ -245,6 +279,7 @@
      */
     private fun videoCompress(
         inputPath: String,
+        files: WorkingFiles,
         litener: OnVideoProcessorProgressListener
     ) {
         // The extension comes from the source format, for example "video/mp4" becomes ".mp4".
@@ -256,6 +291,9 @@
             content, cacheDir,
             outExtension
         )
+
+        // Registered before any work starts, so a partial output is cleaned up after an error too.
+        outputFile?.let { files.hold(it) }
 
         // If reading the size fails, the listener gets onError and the processor is never started.
         // The finally block releases the retriever on both paths.
@@ -389,6 +427,96 @@
         }
     }
 
+    /**
+     * The files that one upload has created: sandbox copies and compressor output. The source is
+     * the path the caller passed in; it is never held and therefore never deleted.
+     *
+     * Uploads of the same source share one sandbox copy, so holds are counted per path across the
+     * process and a file is deleted only when no upload holds it.
+     */
+    private class WorkingFiles(private val source: String) {
+        private val held = HashSet<String>()
+
+        fun hold(path: String) {
+            synchronized(holdCounts) {
+                if (path != source && held.add(path)) {
+                    holdCounts[path] = (holdCounts[path] ?: 0) + 1
+                }
+            }
+        }
+
+        /**
+         * Gives up one file. A path that this upload does not hold is ignored.
+         */
+        fun discard(path: String) {
+            synchronized(holdCounts) {
+                if (held.remove(path)) {
+                    dropHold(path)
+                    deleteIfFree(path)
+                }
+            }
+        }
+
+        /**
+         * Gives up every file except the one about to be uploaded.
+         */
+        fun keepOnly(path: String) {
+            synchronized(holdCounts) {
+                held.filter { it != path }.forEach { discard(it) }
+            }
+        }
+
+        /**
+         * Deletes this upload's files, and those kept by earlier failed uploads of the same source.
+         */
+        fun onUploadSucceeded() {
+            synchronized(holdCounts) {
+                held.toList().forEach { discard(it) }
+                leftovers.remove(source)?.forEach { deleteIfFree(it) }
+            }
+        }
+
+        /**
+         * Keeps the files on disk, because the task may still be resumed. They are remembered until
+         * an upload of the same source succeeds.
+         */
+        fun onUploadFailed() {
+            synchronized(holdCounts) {
+                if (held.isNotEmpty()) {
+                    held.forEach { dropHold(it) }
+                    leftovers.getOrPut(source) { HashSet() }.addAll(held)
+                    held.clear()
+                }
+            }
+        }
+
+        /**
+         * Everything here is guarded by the lock on holdCounts.
+         */
+        private companion object {
+            // Working file path to the number of uploads that hold it.
+            private val holdCounts = HashMap<String, Int>()
+
+            // Source path to the files that failed uploads of it have kept.
+            private val leftovers = HashMap<String, HashSet<String>>()
+
+            private fun dropHold(path: String) {
+                val remaining = (holdCounts[path] ?: 0) - 1
+                if (remaining > 0) {
+                    holdCounts[path] = remaining
+                } else {
+                    holdCounts.remove(path)
+                }
+            }
+
+            private fun deleteIfFree(path: String) {
+                if (!holdCounts.containsKey(path)) {
+                    File(path).delete()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EVENT_COMPRESS = "event_compress"
         private const val KEY_ENABLE_VIDEO_COMPRESS = "enable_video_compress"
